When cached big-data rows are bound into a launcher row, modules whose code has no cached row are skipped silently, so the page cannot tell what is still missing. Let a row report which module codes the cache does not cover, so only those need requesting.

Today bindCache walks the modules, and for each one with dataType 1 it looks up element.code in cache.rowsByCode. If a row is there it is merged; if not, nothing happens and nothing is returned. LauncherPageInfo calls bindCache on its rows as a plain statement, so after binding it has no sign that some modules are still without cached data. A caller that wants to fetch only the gaps would have to repeat the dataType and lookup rules itself.

I add a separate query, collectUncachedCodes, that applies the same two tests and returns the codes whose lookup gives null. Having bindCache return the list is tempting, but that ties the question to the act of merging, and a caller may want the answer without touching the modules. Leaving bindCache alone also keeps its present use exactly as it is. I don't reuse the shared codes list that the next method rebuilds, because its earlier results change on a later call; a fresh list here cannot disturb them.

Take three dataType 1 modules with codes "a", "b" and "b", and a cache holding a row only under "a". Today the first module is merged and the other two are passed over without trace. With the new method the same cache gives a list holding just "b". If the cache also has a row under "b", the list is empty.

A repeated code is reported once, since one request covers every module that shares it. An empty code is left out because there is nothing useful to ask for, and modules of other dataTypes are ignored because bindCache never merges them. The cache must be non-null, as it must for bindCache whenever a dataType 1 module is present. Whether mergeCache can alter a module's code still has to be checked; asking before binding avoids the question. Tests should pin the order, the single entry for duplicates, the skipped empty code, and that the modules stay unmerged. The summary at the top of the file also needs to mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Parses one launcher row from JSON into RecommendContentInfo modules and keeps the row's theme.
- * Its methods bind cached big-data rows into dataType 1 modules and gather the codes of modules
- * that take recommendation data. They also test whether the row holds a dataType 2 module.
+ * Its methods bind cached big-data rows into dataType 1 modules, list the codes of those modules
+ * that have no cached row, and gather the codes of modules that take recommendation data. They
+ * also test whether the row holds a dataType 2 module.
  */
 package com.app.launcher.model;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Returns a new list of the non-empty codes of dataType 1 modules that have no row in
+     * cache.rowsByCode. Each code appears once, in module order. No module is changed.
+     */
+    public ArrayList<String> collectUncachedCodes(CardResponse cache) {
+        ArrayList<String> uncached = new ArrayList<>();
+        for (ModuleInfo element : modules) {
+            if (element.dataType == 1 && !TextUtils.isEmpty(element.code)) {
+                if (cache.rowsByCode.get(element.code) == null && !uncached.contains(element.code)) {
+                    uncached.add(element.code);
+                }
+            }
+        }
+        return uncached;
+    }
+
+    /**
      * Rebuilds the shared codes list and returns it, so an earlier result changes on the next
      * call. A module of dataType 1 or 2 adds its code when non-empty. Other modules add their code
      * once if a card has recommendType 1 and a recommendId.
